While the map camera is moving, the zoom value that Viewport snaps to 0.25 steps is updated at once, but the viewport that belongs to it can follow as much as 500 ms later. During that time the screen works with a new zoom step and an old viewport. It should be possible to ask for a shorter wait when a camera change moves the snapped zoom, even if an ordinary update is already waiting. Plain panning should keep its 500 ms limit, and screens that do not ask for this should behave exactly as they do now.

Viewport produces two results from one camera emission, and they run at different speeds. The snapped zoom goes into zoomState immediately, as soon as lockedZoom differs from currentZoom. The viewport update is only stored in latestDispatch and then has to pass the 500 ms throttle. Whoever reads zoomState can therefore be on a new step while the last dispatched viewport still belongs to the previous one.

The cause is that the throttle looks only at elapsed time. It computes elapsed from lastDispatchAt, compares it with 500, and either dispatches or leaves the update to a deferred job. Nothing tells it that this particular emission has just changed zoomState. The condition that decides this already exists a little earlier in emit, but its result is used for the assignment and then forgotten.

A concrete case shows the gap. Suppose the last dispatch is at 1000 ms, a pan emission arrives at 1200 ms, and the camera crosses from step 3.0 to 3.25 at 1250 ms. Today the pan emission schedules a job that waits 300 ms. At 1250 ms zoomState becomes 3.25, but elapsed is 250, pendingDispatch is already set, and nothing more happens. The viewport goes out at 1500 ms, 250 ms behind the zoom.

The simplest remedy would be to lower 500 for every emission, but that makes plain panning dispatch more often too, and panning is what the limit mostly protects against. Another option is to delay the zoomState write until the dispatch, which keeps both values together but makes the zoom itself lag. I prefer to leave the zoom immediate and let the viewport catch up sooner when the step moves.

Dispatching at once on every step change is tempting, but a fast pinch can cross several 0.25 steps within a few frames, and each crossing would then start an update with no limit at all. So I make it a second interval rather than a boolean. The creator chooses zoomStepDispatchIntervalMs, and step changes are still rate limited by it. A caller that really wants no wait can pass 0, because elapsed is never below 0 and the immediate branch is taken.

With an interval of 100 ms, the case above changes as intended. At 1250 ms elapsed is 250, which is not below 100, so the waiting job is cancelled and the newest update runs right then. If the crossing comes at 1040 ms instead, elapsed is 40 and the update is deferred by 60 ms, so it goes out at 1100 ms. Under the present code that same crossing waits 460 ms and goes out at 1500 ms.

The deferred branch needs more than a different number. Today a job is scheduled only when pendingDispatch is empty, so a pan emission at 1020 ms would already hold a job due at 1500 ms, and a crossing at 1040 ms would be stuck behind it. For an expedited emission I cancel that job and clear the cell first, and the existing scheduling code then starts a new one with the shorter delay. If another crossing follows at 1070 ms, it replaces the job again, but the wait becomes 30 ms, so the due time stays 1100 ms and repeated crossings cannot push it back.

The opposite order also has to work. When an ordinary emission arrives while a short job is waiting, its own interval is 500 ms, pendingDispatch is not empty, and it leaves the job alone. Its update has already replaced the one in latestDispatch, so the short job sends the newest camera state. An ordinary emission therefore never turns a short wait back into a long one.

The default must leave today's screens untouched. The new parameter comes last in the constructor and defaults to the 500 ms interval, so the map screen, which creates this collector, can go on calling it as it does. I treat an emission as expedited only when the chosen interval is strictly shorter than 500 ms. With the default, expedite is always false, no waiting job is replaced, and the comparison and the delay still use 500. A value of 500 or more behaves the same way, so the option can only shorten the wait, and the KDoc says so.

A null currentZoom also counts as a step change, because the condition that writes zoomState already treats it that way. On a first emission there is normally no timestamp, so elapsed is null and the dispatch is immediate whatever the interval. An expedited dispatch goes through dispatchLatest like any other and stamps lastDispatchAt, so the following pan emissions count their 500 ms from that moment. I accept this, since the viewport has just been refreshed and the pan limit should start from there.

The number 500 now means the ordinary interval, so I give it a name and use it both as the parameter default and in the throttle. Several comments state the 500 ms limit as if it were the only one, in the class KDoc, above the throttle, in the immediate branch and in dispatchLatest. They would be misleading once a shorter interval is possible, so their wording has to change as well. I leave the snapping rule and the order of the zoomState write and the dispatch as they are.

A test should drive SystemClock and the scope's scheduler together, because elapsed comes from the first and delay from the second. With the default interval it should confirm that a crossing at 1250 ms still leaves the dispatch to 1500 ms. With 100 ms it should check the immediate dispatch at 1250 ms, the deferred one at 1100 ms after a waiting pan job, and that the cancelled job does not dispatch a second time. A pan emission without a crossing should keep its 500 ms wait, and an elapsed time of exactly 100 ms on a crossing should dispatch at once.

@@ -6,7 +6,9 @@
  * throttling state through Ref cells supplied by its creator: the newest undispatched update, the
  * time of the last dispatch and the deferred job, so successive emissions coordinate with each
  * other. Both the immediate and the deferred path run the update through dispatchLatest, which
- * consumes it and stamps the time.
+ * consumes it and stamps the time. The creator may also give Viewport a shorter interval for the
+ * emissions that move the snapped zoom, so that the viewport follows a new zoom step sooner; such
+ * an emission replaces a deferred job that would run later.
  */
 package com.dalbenex.eltatec.ui.component.main.screen
 
@@ -31,6 +33,9 @@
 import kotlinx.coroutines.launch
 import com.eltatec.ui.component.main.screen.CameraViewportUpdater
 import com.eltatec.ui.component.main.screen.SeriesConnectorLayerController
+
+/** Ordinary minimum time between two viewport dispatches, in milliseconds. */
+private const val VIEWPORT_DISPATCH_INTERVAL_MS = 500L
 
 /**
  * [CameraChangedCollector] を作成し、`cameraChangedEvents.collect(...)` を呼ぶ薄いラッパー。
@@ -66,7 +71,16 @@
     /**
      * Follows the map camera for the series connectors and the published viewport: re-renders the
      * connectors on a zoom change, snaps the zoom to 0.25 steps and dispatches the viewport at most
-     * once every 500 ms.
+     * once every 500 ms, unless a shorter interval is given for zoom step changes.
+     *
+     * The snapped zoom is always updated at once, so a throttled viewport can lag behind it. With a
+     * shorter [zoomStepDispatchIntervalMs], an emission that moves the snapped zoom waits only for
+     * that interval, even if an ordinary update is already waiting. Other emissions keep the 500 ms
+     * limit.
+     *
+     * @param zoomStepDispatchIntervalMs minimum time since the last dispatch, in milliseconds, for
+     * an emission that moves the snapped zoom. 0 dispatches such an emission immediately; 500 or
+     * more, like the default, gives it no special treatment.
      */
     internal class Viewport(
         private val controller: SeriesConnectorLayerController,
@@ -85,6 +99,7 @@
         private val longitude: Double,
         private val sizeState: State<Int>,
         private val mapViewState: MutableState<MapView?>,
+        private val zoomStepDispatchIntervalMs: Long = VIEWPORT_DISPATCH_INTERVAL_MS,
     ) : FlowCollector<CameraState> {
         override suspend fun emit(value: CameraState) {
             // Connectors re-render only when the controller is not paused, has a map, and has no
@@ -116,7 +131,9 @@
                 } else {
                     currentZoom
                 }
-            if (currentZoom == null || lockedZoom != currentZoom) {
+            // Also used by the throttling below, which may let a new zoom step through sooner.
+            val zoomStepChanged = currentZoom == null || lockedZoom != currentZoom
+            if (zoomStepChanged) {
                 zoomState.value = lockedZoom
             }
 
@@ -139,18 +156,32 @@
             // the newest state.
             latestDispatch.element = dispatch
 
-            // Dispatch at most once every 500 ms; later changes are deferred to a single pending job.
+            // Dispatch at most once per interval; later changes are deferred to a single pending
+            // job. The interval is 500 ms, or the shorter one the creator chose when this emission
+            // moved the snapped zoom.
+            val expedite =
+                zoomStepChanged && zoomStepDispatchIntervalMs < VIEWPORT_DISPATCH_INTERVAL_MS
+            val interval =
+                if (expedite) zoomStepDispatchIntervalMs else VIEWPORT_DISPATCH_INTERVAL_MS
             val now = SystemClock.elapsedRealtime()
             val lastDispatchTime = lastDispatchAt.element
             val elapsed = lastDispatchTime?.let { now - it }
-            // Example: last dispatch at 1000 ms and now 1200 ms gives an elapsed time of 200, so a
-            // job waits 300 ms and at 1500 ms runs whichever update is newest by then. If a job is
-            // already waiting, none is added, because that job will pick up the update stored
-            // above.
-            if (elapsed != null && elapsed < 500L) {
+            // Example with 500 ms: last dispatch at 1000 ms and now 1200 ms gives an elapsed time
+            // of 200, so a job waits 300 ms and at 1500 ms runs whichever update is newest by then.
+            // If a job is already waiting, an ordinary emission adds none, because that job will
+            // pick up the update stored above.
+            if (elapsed != null && elapsed < interval) {
+                // The waiting job may be due only after the full 500 ms, so a zoom step replaces
+                // it. Example with 100 ms: last dispatch at 1000 ms and a new step at 1040 ms moves
+                // the dispatch from 1500 ms to 1100 ms. A further step before then computes the
+                // same due time, so repeated steps do not postpone the dispatch.
+                if (expedite) {
+                    pendingDispatch.element?.cancel()
+                    pendingDispatch.element = null
+                }
                 if (pendingDispatch.element == null) {
                     pendingDispatch.element = scope.launch {
-                        delay(500L - elapsed)
+                        delay(interval - elapsed)
                         // Cleared before dispatching, so any emission after this point can
                         // schedule a new job.
                         pendingDispatch.element = null
@@ -158,8 +189,9 @@
                     }
                 }
             } else {
-                // Reached on the first emission (no timestamp yet) or after at least 500 ms; any
-                // waiting job is cancelled because the newest update is dispatched right now.
+                // Reached on the first emission (no timestamp yet) or once the interval for this
+                // emission has passed; any waiting job is cancelled because the newest update is
+                // dispatched right now.
                 pendingDispatch.element?.cancel()
                 pendingDispatch.element = null
                 dispatchLatest(latestDispatch, lastDispatchAt)
@@ -174,8 +206,8 @@
     val pending = latestDispatch.element ?: return
     // Cleared before the call, so the same update cannot run twice.
     latestDispatch.element = null
-    // The time is recorded before running the update, so the 500 ms window is measured from the
-    // start of the dispatch.
+    // The time is recorded before running the update, so the ordinary and the zoom step interval
+    // are both measured from the start of the dispatch.
     lastDispatchAt.element = SystemClock.elapsedRealtime()
     pending()
 }
